The shaking hand on the chat header is meant to draw attention to the suggested chat lines, but it starts as soon as the header is built, whether or not any suggestions have arrived. Slow suggestions can miss it entirely, and its time also runs out while the screen is hidden. Tapping a suggestion does not dismiss it, and `cancelTimer` leaves it shaking.

Show the hand only while there are suggestions, for about four seconds of on-screen time in total. A tap on a suggestion or a call to `cancelTimer` should dismiss it for good.

The hand hint exists to point at the suggested chat lines, yet nothing in the present code connects the two. `initView` loads the shake animation, starts it on `ivHandTips` and calls `startShowHandTimer`, all during construction. `setChatTips` only passes its data to the adapter. The hint therefore runs on a clock that begins when the view is built, not when there is something to tap.

That gap matters because the owner supplies the tips separately. `PetChatActivity` creates the header from a context and hands the tips over in a later call, probably once a request has returned. Until then the hand most likely shakes beside an empty list, and if the request is slow the hand is gone before the first line appears. The users who wait longest get no hint at all.

The present countdown is worth reading exactly, because I want to keep its length. `second` starts at 5, the timer has a delay of 0 and a period of 1000, and each tick decrements `second` on the UI thread. The first tick is immediate and leaves 4, so the fifth tick comes about four seconds after the start and reaches 0. The hint really lasts about four seconds, not five, so the new duration is 4000 milliseconds.

Take tips that arrive six seconds after construction. Under the present lines the hand is hidden at about four seconds, and `setChatTips` at six seconds does nothing to bring it back. Under the new lines the hand is hidden from the start, appears at six seconds when the non-empty list arrives, and goes at about ten seconds, provided the window stays visible throughout.

The second weakness is that the `Timer` knows nothing about the window. Its ticks continue while the user is on another screen, so the hint can expire unseen. I want the allowance to measure time during which the header's window is visible. That means stopping the countdown when the window is hidden, remembering what is left, and continuing with that amount later.

I considered keeping the `Timer` and adding a paused flag that its ticks would check. That would be a smaller change, but it would still wake a background thread every second only to hop back to the UI thread, and the remaining time would be known only to the nearest second. A single delayed `Runnable` posted through the view does the same job on the UI thread, can be withdrawn with `removeCallbacks`, and needs no tick counter. `Timer`, `TimerTask` and `ThreadUtils` then have no further use here.

The state I need is small. `hasChatTips` says whether there is anything to point at, `handTipsRemaining` holds the milliseconds left, and `handTipsStartTime` is non-null only while the countdown runs. `updateHandTips` derives the visibility of the hand from the first two, and then either resumes or pauses depending on the window. Both `setChatTips` and the window callback go through it, so the conditions live in one place and the order in which tips and window arrive does not matter.

For the window side I override `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers leaving the screen and also being removed from it, so no separate attach and detach handling is needed. The callback can report the same visible state more than once, which is why `resumeHandTips` returns early when a start time is already set.

As an example of pausing, suppose the hand has been shaking for 1500 milliseconds when the window is hidden. `pauseHandTips` takes 1500 from 4000, stores 2500, withdraws the callback and clears the animation. When the window comes back, the shake restarts and the callback is posted for 2500 milliseconds. Today the ticks would simply have carried on, and after three seconds away the hand would already be gone. I measure with `SystemClock.uptimeMillis` because `postDelayed` uses the same clock, so the two agree even if the device sleeps.

If the window is hidden just as the time runs out, the subtraction could give a negative number, so I clamp it at zero. In that case the hand is still marked visible inside a hidden window, but the next visibility callback sees that nothing remains and hides it. I deliberately do not change the hand's visibility when merely pausing, because it would trigger an extra layout pass each time the user leaves and returns.

Tips can also change more than once. An empty or null list means there is nothing to point at, so the hand is hidden and whatever time is left is kept for a later non-empty list. A second non-empty list while the hand is shaking neither restarts the animation nor extends the time. Once the allowance is spent, new tips do not bring the hand back, which keeps it a one-time hint for each header.

A tap on a tip shows that the user has understood the hint, so it should end there. The adapter callback calls `finishHandTips` before it invokes `onClickChatTipsListener`, which still receives the same text. Finishing sets the remaining time to zero and hides the hand, and it is safe when the hint has not started or has already ended. Tapping before the four seconds are over is the normal case, since the hand is asking for exactly that.

`cancelTimer` is public and `PetChatActivity` calls it, so the name and signature stay. Its present behaviour is awkward: it stops the countdown and thereby removes the only thing that would hide the hand, leaving it shaking indefinitely, as its own comment admits. It now finishes the hint in the same way as a tap. Because it touches views now, it has to be called on the UI thread. An activity probably does that already, but the call site should be checked, and the comment says so.

A test should pin down the state changes with a controlled main looper. The hand is hidden after construction and after an empty list, and visible once a non-empty list is set in a visible window. It should be gone after 4000 milliseconds, and hiding the window at 1500 should leave 2500 for the return. Further cases are that a tap hides the hand and still delivers its text, and that `cancelTimer` before the tips arrive keeps the hand hidden when they do.

@@ -1,14 +1,15 @@
 /*
  * Top block of the chat screen: a circular avatar chosen by the stored user's sex, a list of
- * suggested chat lines, and a shaking hand hint that hides itself after a few seconds.
- * Construction inflates the layout, finds the views, loads the avatar, starts the animation and
- * its countdown timer, then wires the tips list and the avatar click. Taps on a tip travel from
- * the adapter's onClickChatTips to onClickChatTipsListener. The owner supplies tips through
- * setChatTips, and cancelTimer stops the countdown early.
+ * suggested chat lines, and a shaking hand hint that points at them for a few seconds.
+ * Construction inflates the layout, finds the views, loads the avatar, then wires the tips list
+ * and the avatar click. Taps on a tip travel from the adapter's onClickChatTips to
+ * onClickChatTipsListener. The owner supplies tips through setChatTips, which also brings up the
+ * hand. Its time runs only while the window is visible; a tapped tip or cancelTimer ends it early.
  */
 package com.dalvoza.pet.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ThreadUtils
 import com.calrolix.lib_core.image.load.ImageManager
 import com.calrolix.lib_core.storage.LocalCacheUtil
 import com.calrolix.lib_core.widget.CircleImageView
@@ -30,10 +30,12 @@
 import com.dalvoza.pet.ui.PetMainActivity
 import com.dalvoza.pet.util.PetUserInfoUtil
 
-import java.util.Timer
-import java.util.TimerTask
+class PetChatHeaderView : LinearLayout {
 
-class PetChatHeaderView : LinearLayout {
+    companion object {
+        // Total on-screen time of the hand hint, in milliseconds.
+        private const val HAND_TIPS_DURATION = 4000L
+    }
 
     private var ivHead: CircleImageView? = null
     private var ivHandTips: ImageView? = null
@@ -46,9 +48,18 @@
      */
     var onClickChatTipsListener: ((content: String) -> Unit)? = null
     /**
-     * Created by startShowHandTimer and cancelled either by its own fifth tick or by cancelTimer.
+     * Whether the list currently holds any tip for the hand to point at.
      */
-    private var showHandTimer: Timer? = null
+    private var hasChatTips = false
+    /**
+     * Milliseconds the hand may still be shown; 0 once the hint is over for this view.
+     */
+    private var handTipsRemaining = HAND_TIPS_DURATION
+    /**
+     * Uptime at which the current countdown began, or null while it is not running.
+     */
+    private var handTipsStartTime: Long? = null
+    private val hideHandTask = Runnable { finishHandTips() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -71,9 +82,8 @@
         // The avatar loads during construction, before initListener attaches its click.
         setUserHead()
 
-        val shakeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.chat_hand_tips)
-        ivHandTips?.startAnimation(shakeAnimation)
-        startShowHandTimer()
+        // The hand stays hidden until setChatTips brings something to point at.
+        ivHandTips?.visibility = View.GONE
     }
 
 
@@ -84,6 +94,8 @@
         rvChatTips?.layoutManager = linearLayoutManager
         rvChatTips?.adapter = dataAdapter
         dataAdapter?.onClickChatTips = {
+            // A tapped tip means the hint has done its job.
+            finishHandTips()
             onClickChatTipsListener?.invoke(it)
         }
     }
@@ -92,6 +104,12 @@
         ivHead?.setOnClickListener {
             PetMainActivity.start(context)
         }
+    }
+
+    // Also called with GONE on detach, so the countdown never outlives the view's window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHandTips(visibility == View.VISIBLE)
     }
 
     fun setUserHead() {
@@ -114,38 +132,52 @@
 
     fun setChatTips(data: List<String>?) {
         dataAdapter?.setList(data)
+        hasChatTips = !data.isNullOrEmpty()
+        updateHandTips(windowVisibility == View.VISIBLE)
     }
 
 
-    // Counts down once per second and hides the hand hint after five ticks
-    private fun startShowHandTimer() {
-        // The captured counter changes only inside the UI-thread runnable. With delay 0 the first
-        // tick runs at once and drops it to 4, so the fifth tick, about four seconds later,
-        // reaches 0 and hides the hand.
-        var second = 5
-        showHandTimer = Timer()
-        // Timer runs on its own background thread, which is why each tick hops to the UI thread
-        // before touching views.
-        showHandTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        second--
-                        if (second <= 0) {
-                            showHandTimer?.cancel()
-                            ivHandTips?.clearAnimation()
-                            ivHandTips?.visibility = View.GONE
-                        }
-                    }
-                })
-            }
-        }, 0, 1000)
+    // Shows the hand while there are tips and time left, and counts only in a visible window
+    private fun updateHandTips(isWindowVisible: Boolean) {
+        val canShow = hasChatTips && handTipsRemaining > 0
+        ivHandTips?.visibility = if (canShow) View.VISIBLE else View.GONE
+        if (canShow && isWindowVisible) {
+            resumeHandTips()
+        } else {
+            pauseHandTips()
+        }
+    }
+
+    private fun resumeHandTips() {
+        // Already running: new tips neither restart the shake nor extend the time.
+        if (handTipsStartTime != null) return
+        handTipsStartTime = SystemClock.uptimeMillis()
+        val shakeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.chat_hand_tips)
+        ivHandTips?.startAnimation(shakeAnimation)
+        postDelayed(hideHandTask, handTipsRemaining)
+    }
+
+    private fun pauseHandTips() {
+        val startTime = handTipsStartTime ?: return
+        handTipsStartTime = null
+        removeCallbacks(hideHandTask)
+        ivHandTips?.clearAnimation()
+        // postDelayed uses the same uptime clock, so the rest can be posted again as it is.
+        val shownTime = SystemClock.uptimeMillis() - startTime
+        handTipsRemaining = (handTipsRemaining - shownTime).coerceAtLeast(0L)
+    }
+
+    private fun finishHandTips() {
+        pauseHandTips()
+        handTipsRemaining = 0L
+        ivHandTips?.visibility = View.GONE
     }
 
     /**
-     * If called before the fifth tick, the hand stays visible and keeps animating.
+     * Ends the hint for good: the hand is hidden and later tips do not bring it back. Call it on
+     * the UI thread.
      */
     fun cancelTimer() {
-        showHandTimer?.cancel()
+        finishHandTips()
     }
 }
